Per-path registration for misc polling chart events is fragile. A listener that removes itself while an event is being delivered either makes delivery fail with an exception or makes another listener miss the event. A caller that reuses its path collection after registering silently loses its listener, and paths nobody listens to any more are kept forever. Listeners should be free to come and go during delivery: those still registered get the event, removed ones do not. A path should count by its strings in order at registration, whatever collection type carries them, and disappear with its last listener.

The controller delivers a MiscPollingChartDataEvent to the listeners registered under a path made of the serial string and the OID. All of that rests on listenerMap, whose keys are whatever collection the caller handed to addListener and whose values are plain ArrayLists. Three weaknesses follow from that arrangement, and the first two share one cause: the map's contents are exposed to code that the controller does not control, namely the caller's path object and the listeners' own behaviour during dataFired.

The first weakness is in fireDataEvent. It iterates directly over the live collection and calls listener.dataFired(event) inside the loop, while removeListener removes from that same collection. The charting dialog calls removeListener and then addListener on a path to swap its listener, so registrations do change while the application is running. Whether the dialog ever does so from inside dataFired still has to be checked, but nothing in the controller tells a listener that it must not.

What happens then depends on the list size, which makes it unpleasant. Take one listener A under ["ABC", "x"] that removes itself when called. The iterator has its cursor at 1 and the list now has size 0; ArrayList's hasNext only compares the two for inequality, so it says there is more, and next throws ConcurrentModificationException. Now take A and B under the same path, with A removing itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never sees the event. With three listeners it throws again, before the second one is reached.

The second weakness is the key. addListener ends with listenerMap.put(path, propertyListeners), so the caller's own object becomes a HashMap key. Suppose a caller fills a list with ["ABC", "x"], registers A, clears the list, fills it with ["ABC", "y"] and registers B. The entry for A now holds a key that reads ["ABC", "y"] but is filed under the hash of the old contents. An event for "x" builds a fresh list, finds no equal key, and is dropped without notice.

The third is that removeListener leaves the key in place when its collection becomes empty, as its comment says. Each serial and OID pair that has ever been charted keeps an entry for as long as the controller lives. Each one is small, but there is no reason to hold it, and it makes the state of the map harder to reason about.

I want to solve these together by moving the map behind a small private registry with four operations: add, remove, contains and snapshot. Once only that class touches the map, the two rules that matter can be kept in one place: every key is a private copy of the path, and no key exists without at least one listener. Leaving the map in the controller and repairing each public method separately would work too, but the copying of the key would then be repeated in two methods and easily forgotten in a third.

For the delivery loop, the tempting small step is to swap the ArrayList for a CopyOnWriteArrayList. That removes the exception and the missed listener, but its iterator works on a frozen view, so if A removes B during the event, B is still called afterwards. A listener that has been taken off, perhaps because its window is going away, should not be called again. So fireDataEvent takes a snapshot for stable iteration and, just before each call, asks the registry whether the listener is still registered under the path.

With that in place, the earlier examples come out as one would expect. A alone removes itself: the snapshot holds A, A is called, the loop ends normally. A and B with A removing itself: B is next in the snapshot, still registered, and receives the event. A, B and C where A removes B: B is skipped and C is called. A listener added during delivery is not in the snapshot, so it hears the next event, not the current one.

Duplicates need a moment's thought. Today the same listener can be added twice for a path and is then called twice per event, and removal takes out one occurrence. I keep both. If one of two occurrences is removed in the middle of an event, the check still finds the other, so the second call for that event may go ahead. Tracking individual registrations would avoid this, but it would need a handle per registration, and the listener is still registered at that point, so I accept it.

Copying the path into an ArrayList changes how paths compare, and that is worth stating. At present a List of ["ABC", "x"] matches the list built from the event, while a set with the same strings never does, because a list and a set are never equal. With a list copy as key, any collection that iterates as serial first and OID second matches, so a LinkedHashSet filled in that order starts to receive events. The order still matters: ["x", "ABC"] continues to match nothing.

There is one corner on the other side. Two equal sets that iterate in different orders find the same entry today on removal, and as list copies they would not. Such a registration receives nothing at present, so I doubt that anyone depends on it, and the charting dialog probably passes a list. I would rather have one clear rule, strings in order, and say so in the parameter descriptions, than carry set semantics that never lead to a delivered event.

The surrounding contract stays put. Both public methods keep their signatures and still validate the path and the listener before anything else happens. addListener still adds to the global list after the per-path one, and removeListener touches the global list only if the path really held the listener, which is why the registry's remove reports whether it found one. An event with no registration is still dropped without notice, now because the snapshot is simply empty.

I leave threading alone. Neither the present map nor the new registry synchronises, so calls are presumably expected on one thread, probably Swing's. The snapshot protects against changes made by listeners on that same thread and not against concurrent access, and I do not want the comments to suggest otherwise. The cost of a short list copy and a contains check per listener is negligible for the few listeners a chart path is likely to have.

Tests should pin the behaviour by list size, since that is where the present outcome varies: one listener removing itself without an exception, two where the first leaves and the second is still called, and three where the first removes the second and only the third follows. Beyond those, a test should reuse and refill one path list for two registrations and check that both OIDs are delivered, check that a reversed path receives nothing, and check that a listener added twice is called twice until one occurrence is removed. Removing the last listener and registering again on the same path should deliver as it does the first time.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -22,15 +24,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps a per-path map of listeners on top of the base class's listener list. Events reach only
- * listeners whose path equals [serial string, OID] in that order.
+ * Keeps the listeners by path on top of the base class's listener list. Events reach only listeners
+ * whose path holds [serial string, OID] in that order, whatever type of collection carries it.
+ * Listeners may be added and removed while an event is being delivered.
  */
 public class MiscPollingChartDataControllerImpl extends AbstractKeyDataController<MiscPollingChartDataEvent> {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /** The map of property listeners for the poll properties. */
-    private Map<Collection<String>, Collection<DataListener<MiscPollingChartDataEvent>>> listenerMap = new HashMap<>();
+    /** The property listeners for the poll properties, by path. */
+    private final PathListenerRegistry listenerRegistry = new PathListenerRegistry();
 
     public MiscPollingChartDataControllerImpl(final DataServiceAsync<MiscPollingChartDataEvent, DataRequest,
             DataRequest> dataService, final ClientStreamListenerList<DataListener<MiscPollingChartDataEvent>>
@@ -46,7 +49,8 @@
     /**
      * A very simple property listener.
      *
-     * @param path the path of the properties being listened to
+     * @param path the serial string and the OID being listened to, in that order; the strings are
+     *            copied, so the caller may reuse the collection
      * @param listener the listener itself
      */
     public void addListener(final Collection<String> path, final DataListener<MiscPollingChartDataEvent> listener) {
@@ -54,25 +58,17 @@
         ValidationUtils.checkEmptyCollection(path);
         ValidationUtils.checkNull(listener);
 
-        // Get or create the listeners for the property and add the listener to the map
-        Collection<DataListener<MiscPollingChartDataEvent>> propertyListeners = listenerMap.get(path);
         // The same listener can be added twice for one path, and it is then notified twice per
         // event.
-        if (propertyListeners == null) {
-            propertyListeners = new ArrayList<DataListener<MiscPollingChartDataEvent>>();
-        }
-        propertyListeners.add(listener);
-        // The path is a HashMap key, so lookup uses its equals and hashCode. An ArrayList ["ABC",
-        // "x"] matches the list built in fireDataEvent, while ["x", "ABC"] or a Set with the same
-        // strings does not.
-        listenerMap.put(path, propertyListeners);
+        listenerRegistry.add(path, listener);
 
         // Add the listener to the global list
         getListeners().add(listener);
     }
 
     /**
-     * Notify the listeners for the fired data event.
+     * Notify the listeners for the fired data event. A listener added during the delivery is not
+     * notified until the next event.
      *
      * @param event the data event
      */
@@ -85,32 +81,82 @@
         path.add(event.getOid());
 
         // This override delivers only to per-path listeners and does not call the base
-        // implementation.
-        final Collection<DataListener<MiscPollingChartDataEvent>> propertyListeners = listenerMap.get(path);
-
-        // An event whose path has no registration is dropped without notice.
-        if (propertyListeners != null) {
-            for (final DataListener<MiscPollingChartDataEvent> listener : propertyListeners) {
+        // implementation. An event whose path has no registration is dropped without notice.
+        for (final DataListener<MiscPollingChartDataEvent> listener : listenerRegistry.snapshot(path)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (listenerRegistry.contains(path, listener)) {
                 listener.dataFired(event);
             }
         }
     }
 
     /**
-     * Remove the listener for a given property path.
+     * Remove the listener for a given property path. This may be called while an event is being
+     * delivered.
      *
-     * @param path the path describing the property that should no longer be updated
+     * @param path the strings the listener was added with, in the same order
      * @param request the listener that should be removed
      */
     public void removeListener(final Collection<String> path, final DataListener<MiscPollingChartDataEvent> request) {
         ValidationUtils.checkEmptyCollection(path);
         ValidationUtils.checkNull(request);
 
-        // The per-path collection and the global list are changed, and the key stays in the map
-        // even when its collection becomes empty. Only one occurrence is removed.
-        final Collection<DataListener<MiscPollingChartDataEvent>> propertyListeners = listenerMap.get(path);
-        if (propertyListeners != null && propertyListeners.remove(request)) {
+        // Only one occurrence is removed, and the global list is changed only when the path had
+        // the listener.
+        if (listenerRegistry.remove(path, request)) {
             getListeners().remove(request);
+        }
+    }
+
+    /**
+     * The listeners by path. Only this class touches the map, so every key is a private copy of a
+     * path and no key is kept without listeners.
+     */
+    private static class PathListenerRegistry {
+
+        private final Map<List<String>, List<DataListener<MiscPollingChartDataEvent>>> listenersByPath =
+                new HashMap<>();
+
+        void add(final Collection<String> path, final DataListener<MiscPollingChartDataEvent> listener) {
+            final List<String> key = toKey(path);
+            List<DataListener<MiscPollingChartDataEvent>> listeners = listenersByPath.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByPath.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /** Removes one occurrence of the listener and tells whether there was one. */
+        boolean remove(final Collection<String> path, final DataListener<MiscPollingChartDataEvent> listener) {
+            final List<String> key = toKey(path);
+            final List<DataListener<MiscPollingChartDataEvent>> listeners = listenersByPath.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                listenersByPath.remove(key);
+            }
+            return true;
+        }
+
+        boolean contains(final Collection<String> path, final DataListener<MiscPollingChartDataEvent> listener) {
+            final List<DataListener<MiscPollingChartDataEvent>> listeners = listenersByPath.get(toKey(path));
+            return listeners != null && listeners.contains(listener);
+        }
+
+        /** Returns a copy that later additions and removals do not affect. */
+        List<DataListener<MiscPollingChartDataEvent>> snapshot(final Collection<String> path) {
+            final List<DataListener<MiscPollingChartDataEvent>> listeners = listenersByPath.get(toKey(path));
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<DataListener<MiscPollingChartDataEvent>>(listeners);
+        }
+
+        /** Copies the path into a list, so that keys compare by their strings in order. */
+        private static List<String> toKey(final Collection<String> path) {
+            return new ArrayList<String>(path);
         }
     }
 
